When the time duration screen shows "invalid input", nothing in the log says why. An empty field, a non-number and an out-of-range value such as hour 13 or minute 60 all give the same red message, and nothing records which field was at fault. A valid calculation leaves no trace either: the minutes each time maps to and whether the span wrapped past midnight are not logged. A spinner position other than AM or PM is silently treated as PM. The screen should log enough to trace any result back to its inputs, without changing what the user sees.

calculateTime parses four EditText fields with Integer.parseInt inside one try block. The outcome depends on which guard trips. A NumberFormatException goes to the catch branch. A parsed value outside hours 1 to 12 or minutes 0 to 59 goes to the else branch of the combined range check. Both branches build the same red string from R.string.txt_r_invalid_input. That single message is fine for the user, but it makes the screen opaque when debugging. Whoever looks at a wrong-looking result later cannot tell which of the four fields caused it, or whether it failed to parse or only failed the range check.

The success path is just as silent. The method turns each time into minutes after midnight. Position 0 of the spinner means AM and anything else adds 12*60. When the start is later than the end, it picks the wrap branch. A duration that looks wrong, for example because the user mixed up AM and PM, can only be explained by recomputing by hand. One debug line with both minute values, the branch taken and the resulting diff makes that immediate.

The AM/PM handling has another quiet gap. The check is optT.getSelectedItemPosition() == 0, so every other position counts as PM, including -1 when nothing is selected. onCreate installs a two-item adapter, AM then PM, so in practice the position should be 0 or 1. Anything else means the spinner is not in the state the calculation assumes, and that deserves a warning instead of a silent PM.

I use android.util.Log with a class-level TAG. The logs are per-calculation developer diagnostics, not crash reports. Crashlytics is initialised in onCreate, but pushing every keystroke-level validation failure into it would be noise. Answers already logs a content view in onResume, and that is the wrong granularity for this. Plain logcat output, filterable by tag, fits. For the tag I use the literal "TimeDuration". It matches the class's simple name, which the favorites code already uses as this screen's identifier.

To know which field failed to parse, I keep a local parsingField string declared before the try. It starts as "start hour" and is reassigned just before each following parseInt. The catch can then name the field that threw, together with e.getMessage(), which carries the rejected text. I considered wrapping each parse in a helper that logs and rethrows. But that would restructure the four plain parse lines and add a method for one purpose. The single variable keeps the parsing lines exactly as they are.

For the range failures I keep the combined condition as it is, so the set of accepted inputs cannot shift. In the else branch I build a StringBuilder that lists each offending value by name. I test each bound separately, th below 1 or above 12, tm below 0 or above 59, and the same for the end time. These are the exact negations of the terms in the condition. Whenever the else branch runs, at least one of them holds, so the warning always names at least one value. Several values can be listed at once if several are wrong.

After the four parses succeed, I read both spinner positions into locals and log them with the parsed numbers at debug level. I warn if either position is neither 0 nor 1. This happens before the range check, so the positions are recorded even when the range check then rejects the input. The conversion code keeps calling getSelectedItemPosition itself. I leave it untouched so that the mapping of 12 AM to 0 and 12 PM to 720 stays exactly as the existing comments describe. The new locals only feed the log. The debug line and the spinner warning are written only on this path, after all four fields have parsed. When a parse fails, the catch's warning is the only trace.

After the diff if/else I add one debug line. It gives timeInMinutes, timeInMinutes2, the label "same day" or "wrapped past midnight" and the resulting diff in minutes. The label uses the same timeInMinutes <= timeInMinutes2 comparison as the branch, so it cannot disagree with the branch actually taken.

Take 11:00 PM to 1:00 AM. Today the screen shows 2 hours 0 minutes and nothing is logged. After the change the input line records start 11:0 at position 1 and end 1:0 at position 0. A second line records start 1380 min, end 60 min, wrapped past midnight, duration 120 min. The displayed text is identical. Now take a start hour of 13 with everything else valid. Today that gives the red invalid-input message and no log output. After the change it still gives the same red message, and a warning names start hour=13 as out of range, after the debug line with the raw inputs. If the end minute field holds "ab", the catch warning names "end minute" and includes the exception message with the rejected text.

Edge cases. An empty first field throws on the very first parse, and parsingField still holds its initial "start hour", which is correct. Equal start and end times take the same-day branch with diff 0, and the log says so, matching the existing comment that equal times give 0 rather than 24 hours. Logging adds no new way to fail, since every value concatenated is an int or a non-null string. The comment above the try says a bad field lands in the invalid-input branch. It stays true, and I extend it to say that branch now logs the field. The out-of-range comment gets a matching note.

Nothing outside calculateTime changes. The resultHtml strings and the resultView update stay as they are, and so do onCreate, the favorites menu and the lifecycle calls. Other screens list this class and its name for favorites, and none of that is touched. A test could fill the fields with these examples and assert that the displayed text is unchanged. A Robolectric-style check of the captured log could pin the field name for a parse failure, the per-value list for a range failure and the wrap label for the 11 PM to 1 AM case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
     SmartNumberFormat formatter;
     private String pageUrl;
     private String pageTitle;
+    private static final String TAG = "TimeDuration";
 
     /**
      * Click-handler signature; every widget is looked up again on each call.
@@ -60,14 +62,30 @@
         inputTm2 = findViewById(R.id.txt_tm2);
 
         String resultHtml;
+        // Names the field currently being parsed, so the catch below can log which one failed.
+        String parsingField = "start hour";
 
         // Any empty or non-integer field throws NumberFormatException and lands in the
-        // invalid-input branch below.
+        // invalid-input branch below, which logs the field name and the exception message.
         try {
             int th = Integer.parseInt(inputTh.getText().toString());
+            parsingField = "start minute";
             int tm = Integer.parseInt(inputTm.getText().toString());
+            parsingField = "end hour";
             int th2 = Integer.parseInt(inputTh2.getText().toString());
+            parsingField = "end minute";
             int tm2 = Integer.parseInt(inputTm2.getText().toString());
+
+            int ampm = optT.getSelectedItemPosition();
+            int ampm2 = optT2.getSelectedItemPosition();
+            Log.d(TAG, "Input start " + th + ":" + tm + " (AM/PM position " + ampm + "), end " +
+                    th2 + ":" + tm2 + " (AM/PM position " + ampm2 + ")");
+            // Every position other than 0 is treated as PM below; anything but 0 or 1 means the
+            // spinners are not in the state onCreate sets up.
+            if ((ampm != 0 && ampm != 1) || (ampm2 != 0 && ampm2 != 1)) {
+                Log.w(TAG, "Unexpected AM/PM spinner position, treated as PM: start " + ampm +
+                        ", end " + ampm2);
+            }
 
             // Accepts only clock values: hours 1 to 12 and minutes 0 to 59, for both times.
             if (th >= 1 && tm >= 0 && th2 >= 1 && tm2 >= 0 && th <= 12 && th2 <= 12 &&
@@ -100,6 +118,9 @@
                     // End time is on the next day
                     diff = timeInMinutes2 + (24*60 - timeInMinutes);
                 }
+                Log.d(TAG, "Start " + timeInMinutes + " min, end " + timeInMinutes2 + " min, " +
+                        (timeInMinutes <= timeInMinutes2 ? "same day" : "wrapped past midnight") +
+                        ", duration " + diff + " min");
 
                 // diff/60 and diff%60 split the span into hours and minutes, so 120 prints as 2
                 // hours 0 minutes, with the unit labels lowercased.
@@ -107,10 +128,26 @@
                         (diff/60) + " " + getString(R.string.txt_out_in_hours).toLowerCase() + " " + (diff%60) + " " +
                         getString(R.string.txt_out_in_minutes).toLowerCase();
             } else {
-                // Out-of-range values get the same red message as unparsable ones.
+                // Out-of-range values get the same red message as unparsable ones; the log names
+                // each value that was outside its range.
+                StringBuilder outOfRange = new StringBuilder();
+                if (th < 1 || th > 12) {
+                    outOfRange.append(" start hour=").append(th);
+                }
+                if (tm < 0 || tm > 59) {
+                    outOfRange.append(" start minute=").append(tm);
+                }
+                if (th2 < 1 || th2 > 12) {
+                    outOfRange.append(" end hour=").append(th2);
+                }
+                if (tm2 < 0 || tm2 > 59) {
+                    outOfRange.append(" end minute=").append(tm2);
+                }
+                Log.w(TAG, "Out of range (hours 1-12, minutes 0-59):" + outOfRange);
                 resultHtml = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable " + parsingField + ": " + e.getMessage());
             resultHtml = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
         }
 
